After a media is created with postMedia or updated with putMedia, reads of that person's data keep returning what was cached before the write. getPersonMedias in particular can go on showing a list without the new media, or with the old version of an edited one, until something else clears the cache. deleteMedia already avoids this by clearing the person cache once the delete succeeds. Creating and updating a media should do the same: clear the cached person data once the server accepts the write, and keep it when the write fails. The recording check batch is only a check and should stay as it is.

The repository caches every person read through withCache under a PersonKey. getPersonMedias, through getPersonResource, keys its result by PersonMediaKey(bankCode, personId). Of the three media writes, only deleteMedia does anything about that cache. It chains doOnComplete(() -> invalidateApiCache()) onto the delete, so every PersonKey entry goes once the server confirms the delete. postMedia returns the client's postResource Single as it is, and its comment says plainly that no cache entries are cleared. putMedia returns whatever buildMediaResource gives back, which is the bare putResource Completable.

So the cause is an asymmetry between the writes, not a missing feature. A screen that posts a media and then reloads the medias probably gets the cached PersonMediasBapi back from withCache. That is the answer from before the post, and it does not contain the media the user just added. The same holds for a put that changes a media's fields. Take getPersonMedias("B1", "P1"), cached as a list with media m1. Today postMedia(m2, "B1", "P1") succeeds, and the next getPersonMedias("B1", "P1") is probably served from the cache and still shows only m1. Once the post clears the cache on success, that read goes back to the client and receives both m1 and m2.

I keep the invalidation exactly as broad as deleteMedia's, using invalidateApiCache and therefore ApiCacheEntryPredicate. A narrower removal of just PersonMediaKey(bankCode, personId) looks tempting, but nothing in this class offers removal by a single key, only invalidateMatching with a predicate. Writing a new predicate would also mean guessing at the shape of that predicate type. There is also a reason to want the broad clear. The PersonsKey entry from getPersons probably carries contact data taken from the medias, since ContactRepository reads an email out of that response, so it can go stale in the same way. Matching what delete already does keeps the three writes consistent and easy to reason about.

The clear has to happen only on success, as it does for delete. For the post I attach it with doOnSuccess on the Single. For the put I use doOnComplete on the Completable. If the server rejects the write, the callback never runs and the cached data stays, which is right because nothing changed on the server. doOnSuccess and doOnComplete run before the value or completion reaches the subscriber, so a caller that reloads in its own success handler already finds the cache empty.

To avoid repeating the same lambda three times, I give the class two small private helpers. One wraps a Completable with doOnComplete, and the other wraps a Single with doOnSuccess. Both carry the final modifier, as buildMediaResource does. deleteMedia moves onto the Completable helper so that all three writes state their cache behaviour the same way. Its behaviour does not change: it still clears only when the delete completes.

For postMedia, I first hold the postResource result in a Single<MediaBapi> local and then pass it to the helper. The method already returned that expression as Single<MediaBapi>, so the assignment is exactly as compatible as the old return. The helper is generic in the element type, so the MediaBapi the server answers with still reaches the caller unchanged. The response itself is still not cached. Only the existing entries are dropped.

putMedia keeps calling buildMediaResource and wraps its result, so buildMediaResource stays a pure builder. The missing-id path is untouched. When the media has no IdBapi, or the IdBapi has a null id, buildMediaResource throws IllegalStateException during the call, before any Completable exists. Nothing gets wrapped and nothing is cleared in that case, which is what we want, since no request was sent. The comment on putMedia already describes that throw. I add to it rather than replace it.

getRecordingCheckBatch also posts, but it posts a check batch, not a change to the person's medias. Its comment says that neither its response nor the existing cache is touched. I leave it alone, because clearing the whole person cache on every check would throw away good data for no reason. The class header is the other place that needs care. At present it says only deleting a media clears the cache, and it must now say that posting, putting and deleting do, on success, and that the check batch does not.

The invalidateApiCache javadoc gets one more sentence saying that the media writes call it once they succeed. It stays public and keeps the same signature. ContactRepository calls it directly and should keep working as before. The other callers only read: getRelatedPersons, getPersons and getPersonMedias. Their signatures, keys and results are unchanged.

A second example covers the failure path. Say putMedia(m1 with new label, "B1", "P1") is answered with an error. The Completable signals onError, doOnComplete never fires, and the cached list with the old m1 survives, both today and afterwards. If the same put succeeds, today the cached old m1 is still returned by the next read. Afterwards that read misses the cache and fetches the updated m1.

Each subscription to the returned Single or Completable is a separate request, and each success clears the cache again. Two quick writes therefore clear it twice, which does no harm. A caller that never subscribes sends nothing and clears nothing, just as with delete today.

Tests should pin the following down. A successful postMedia removes a PersonMediaKey entry that was there before the call, and a failed one leaves it. A successful putMedia does the same, and a failed one keeps it. putMedia with a media whose IdBapi is null, or whose id is null, still throws IllegalStateException synchronously and leaves the cache as it was. getRecordingCheckBatch leaves cached entries in place. deleteMedia still clears only on completion. The MediaBapi that postMedia emits should be the one the client returned.

@@ -3,8 +3,10 @@
  * fills an endpoint template with its arguments through the router, requests it from the client
  * with a Jackson type token, logs the endpoint and the expected type, and wraps the resulting
  * Single with withCache under a key chosen per request. Posts go straight to the client and are
- * not cached, while put and delete go through the base class helpers. Deleting a media clears
- * every cached entry keyed by a PersonKey, but only once the delete completes.
+ * not cached, while put and delete go through the base class helpers. Posting, putting or
+ * deleting a media clears every cached entry keyed by a PersonKey, but only once the write
+ * succeeds, so that later reads see the changed medias. The recording check batch post is a
+ * check, not a write, and leaves the cache alone.
  */
 package unnamed;
 
@@ -88,7 +90,7 @@
 
     /**
      * Removes every cache entry whose key is a PersonKey, as tested by ApiCacheEntryPredicate;
-     * entries with keys of other types stay.
+     * entries with keys of other types stay. The media writes call this once they succeed.
      */
     public final void invalidateApiCache() {
         invalidateMatching(ApiCacheEntryPredicate.INSTANCE);
@@ -119,18 +121,22 @@
         Object[] args = {bankCode, personId};
         List params = kotlin.collections.CollectionsKt.emptyList();
         MediaType responseType = new MediaType();
-        // Sends mediaBapi as the body and returns the MediaBapi the server answers with; nothing
-        // is cached and no cache entries are cleared.
-        return ResourceClient.DefaultMethods.postResource(getClient(),
+        // Sends mediaBapi as the body and returns the MediaBapi the server answers with. The answer
+        // itself is not cached, but the cached person data is cleared once it arrives, because the
+        // cached media list no longer holds the new media. A failed post keeps the cache.
+        Single<MediaBapi> post = ResourceClient.DefaultMethods.postResource(getClient(),
                 getRouter().format(endpoint, Arrays.copyOf(args, 2)), responseType, mediaBapi, params, null, 16, null);
+        return invalidatingOnSuccess(post);
     }
 
     @NotNull
     public final Completable putMedia(@NotNull MediaBapi mediaBapi, @NotNull String bankCode,
             @NotNull String personId) {
         // Throws IllegalStateException during this call, before any Completable is returned, when
-        // the media has no id.
-        return buildMediaResource(PersonsEndpoint.PERSONS_PUT_MEDIA_V3, mediaBapi, bankCode, personId);
+        // the media has no id; nothing is sent and the cache is left as it is then.
+        // Otherwise the cached person data is cleared once the put completes, and kept if it fails.
+        return invalidatingOnComplete(
+                buildMediaResource(PersonsEndpoint.PERSONS_PUT_MEDIA_V3, mediaBapi, bankCode, personId));
     }
 
     @NotNull
@@ -157,8 +163,7 @@
         args[2] = id;
         // Invalidation runs only when the delete completes; if the delete fails, the cached person
         // data is kept.
-        return CachedRouteRepository.deleteResource(this, endpoint, args, null, 4, null)
-                .doOnComplete(() -> invalidateApiCache());
+        return invalidatingOnComplete(CachedRouteRepository.deleteResource(this, endpoint, args, null, 4, null));
     }
 
     /**
@@ -184,6 +189,22 @@
         return putResource(mediaBapi, endpoint, args);
     }
 
+    /**
+     * Makes a media write clear every PersonKey entry once it completes. A write that fails
+     * leaves the cache untouched, since nothing changed on the server.
+     */
+    private final Completable invalidatingOnComplete(Completable write) {
+        return write.doOnComplete(() -> invalidateApiCache());
+    }
+
+    /**
+     * Makes a media write that answers with a value clear every PersonKey entry once that value
+     * arrives, before it reaches the caller. The value itself is passed on unchanged and not cached.
+     */
+    private final <T> Single<T> invalidatingOnSuccess(Single<T> write) {
+        return write.doOnSuccess(result -> invalidateApiCache());
+    }
+
     @NotNull
     public final Single<ReadPersonsByPersonIdV3ResponseBapi> getPersons(@NotNull String userId) {
         PersonsEndpoint endpoint = PersonsEndpoint.PERSONS_V3;
